A wintab tab always follows its window group: each contract or chart the group sends replaces what the tab shows. A user who wants one tab to stay on a contract while the rest of the group moves on has no way to do that short of changing groups.

Let a tab be locked to what it shows. Unlocking should bring it to the latest contract or chart its current group sent meanwhile. Nothing held may come from a group the tab has since left. The tooltip should say when a tab is locked. Tabs start unlocked and behave as today.

The need sits in the group event handling. When an event carries a chart source that is neither null nor empty, the tab passes it straight to `setChartData`. When it carries a contract that is not empty, the tab passes it straight to `setModel`. The only conditions in front of those two calls concern the type of the tab's model and the content of the event. Nothing there asks whether the tab wants to follow the group at this moment, so a tab in a group cannot keep its own contract while the group browses.

An example makes it concrete. A tab shows contract A and its group sends B, then C. Under the present lines the tab calls `setModel(B)` and then `setModel(C)`, and A is gone. With the lock set before B arrives, neither call happens and the tab stays on A, while C is remembered as the latest contract. When the lock is released, the tab calls `setModel(C)` once. B is never shown, which is right, because the group has already left it.

Taking the tab out of its group would be the obvious workaround, but it answers a different question. The user wants to pause following and keep the membership, and leaving the group would probably also affect what the tab sends to the others. A flag on the tab that only concerns incoming content is the narrower answer, and it can be reversed without anyone having to remember which group the tab belonged to.

I also consider simply dropping events while locked. That takes less code, but after unlocking the tab would still show A until somebody in the group picks something new, so it would look locked when it is not. Holding the latest value costs two fields and makes the unlock do what its name promises. A queue of everything that arrived would be worse: replaying B before C would load content that nobody wants to see any more.

Another candidate is to hold the `GroupEvent` itself and send it through `onGroupEvent` again on release. I prefer to keep the extracted `Contract2` and `ChartSource`. A subclass may well override the handler and do work of its own there, and a replay would run that work a second time for the same event. Keeping the values also means the tab does not rely on an event object staying unchanged after its delivery.

The hold goes inside the existing emptiness conditions, not in front of them. An empty contract today leaves the model unchanged, and it should likewise leave the held contract unchanged. If the group sends C and then an empty contract to a locked tab, C stays held and is shown on release. Placing the lock check before those conditions would let the empty contract overwrite C and lose the user's latest selection.

On release, `showHeldGroupContent` copies both values into locals and clears the fields before it hands anything to the model. `setModel` could conceivably cause another group event to come in while it runs. By then the flag is already false and the fields are empty, so such an event takes the ordinary path and no old value is left over to be shown later. The method asks the context for its model at that time and checks the type, so a contract held for a model view is not cast onto some other model.

The values are checked again at release. The contract field is null when nothing arrived during the lock, and I test for that explicitly because I have not confirmed how `Contract2.isEmpty` treats null. The chart source is tested for emptiness a second time because it may be a live object whose content has changed since it was held. In both cases the result is the quiet one: the tab keeps what it shows.

A group change needs its own rule. `onWindowGroupChanged` now only calls `refresh`. If a tab is locked in one group, holds C, and is then moved to another group, releasing the lock would show a contract from a group it no longer belongs to. So the held values are dropped there, before the refresh. The lock itself stays on, since the user asked for the tab to stand still and a new group is no reason to overrule that. The comment on that method says the tab shows its group's contract again, which needs qualifying for a locked tab.

The consequence is that a tab unlocked right after a group change stays on its contract until the new group sends something. I accept that. Fetching the group's current contract on demand would need a question to the group that these lines do not ask anywhere, and guessing at one would be riskier than waiting for the next event.

`destroy` is the other place where held values must go. A destroyed tab has no use for a contract or a chart source, and keeping the latter referenced could hold on to a good deal of data. Clearing them next to `helper.destroy()` also means that a late release of the lock finds nothing to show. The flag can stay as it is, because without held content it has no effect on the model.

The user has to be able to tell a locked tab from one that has stopped updating for some other reason. `getTabTooltip` returns null today, so it can carry a short text while the lock is on and go on returning null otherwise. Since that answer changes with the lock, `setContractLocked` asks the frame, when there is one, to refresh the tab. Setting the lock to the value it already has returns at once, so it triggers neither a refresh nor a second release. Subclasses that supply their own tooltip keep theirs and would have to mention the lock themselves.

Compatibility is mostly a matter of the default. The flag starts false, and with it false both branches reach the same calls with the same arguments as now. `OptionChainTabPanel` extends this class and calls `super.destroy()`, so it gets the cleanup without any work. A subclass that handles group events entirely by itself is not covered by the lock and would need to ask `isContractLocked`; whether any does still has to be checked. A menu entry or button that sets the lock belongs with whichever tabs want to offer it.

A test should use a context whose model view records its `setModel` calls. Unlocked, events B and C must yield both calls in order. Locked, they must yield none, and the release exactly one with C. An empty contract after C must not displace it, a group change between C and the release must lead to no call at all, and the same holds for a release after `destroy`. The chart path deserves the same basic pair of cases, and the tooltip should be null before locking, set while locked, and null again after the release.

@@ -74,6 +74,12 @@
     private boolean destroyed;
     private Component focusComponent;
     private boolean floating;
+    /** While set, what the window group sends is held back instead of shown. */
+    private boolean contractLocked;
+    /** The latest contract the group sent while the tab was locked; null when none came. */
+    private Contract2 heldContract;
+    /** The latest chart the group sent while the tab was locked; null when none came. */
+    private ChartSource heldChart;
     private final FontType listenerFontType;
 
     @Override
@@ -105,6 +111,56 @@
     /** Marks the tab as shown in a window of its own (true) or docked in a frame. */
     public void setFloating(boolean floating) {
         this.floating = floating;
+    }
+
+    /** Whether the tab keeps what it shows while its window group moves on to other contracts. */
+    public boolean isContractLocked() {
+        return contractLocked;
+    }
+
+    /**
+     * Locks the tab to what it shows (true) or lets it follow its window group again (false).
+     * Unlocking shows the latest contract or chart the group sent in the meantime, if any.
+     */
+    public void setContractLocked(boolean contractLocked) {
+        if (this.contractLocked == contractLocked) {
+            return;
+        }
+        this.contractLocked = contractLocked;
+        if (!contractLocked) {
+            showHeldGroupContent();
+        }
+        // The tooltip depends on the lock, so the frame is asked to refresh the tab.
+        TabModel frame = getFrame();
+        if (frame != null) {
+            frame.refreshTab(this);
+        }
+    }
+
+    /** Hands the content held during the lock to the model and forgets it. */
+    private void showHeldGroupContent() {
+        ChartSource chart = heldChart;
+        Contract2 contract = heldContract;
+        // Cleared first, so that events caused by the model below find nothing held.
+        dropHeldGroupContent();
+
+        WintabListenable model = getWintabContext().getTab();
+        if (model instanceof WintabChartContent) {
+            // The chart source may have become empty since it was held.
+            if (chart != null && !chart.isEmpty()) {
+                ((WintabChartContent) model).setChartData(chart);
+            }
+        } else if (model instanceof WintabModelView) {
+            if (contract != null && !Contract2.isEmpty(contract)) {
+                ((WintabModelView) model).setModel(contract);
+            }
+        }
+    }
+
+    /** Forgets the content held during the lock without showing it. */
+    private void dropHeldGroupContent() {
+        heldChart = null;
+        heldContract = null;
     }
 
     @Override
@@ -363,6 +419,8 @@
                 getTraderConfig().getChangeNotifier().removeObserver(contentObserver);
             }
             this.helper.destroy();
+            // Unlocking a destroyed tab must not show anything any more.
+            dropHeldGroupContent();
         }
 
         if (!isDebug) {
@@ -427,8 +485,13 @@
         restoreFocus();
     }
 
-    /** The window group of the tab's windows changed: the tab shows its group's contract again. */
+    /**
+     * The window group of the tab's windows changed: the tab shows its group's contract again,
+     * unless it is locked. A locked tab stays locked.
+     */
     public void onWindowGroupChanged(feature.group.WindowGroupEvent event) {
+        // Held content came from the group the tab has left.
+        dropHeldGroupContent();
         refresh();
     }
 
@@ -587,7 +650,8 @@
 
     @Override
     public String getTabTooltip() {
-        return null;
+        // Only a locked tab has something to tell; subclasses give their own tooltips.
+        return contractLocked ? "Locked: this tab does not follow its window group" : null;
     }
 
     @Override
@@ -624,7 +688,12 @@
             ChartSource chart = evt.getChartSource();
             // A null or empty chart source leaves the chart unchanged.
             if (chart != null && !chart.isEmpty()) {
-                ((WintabChartContent) getWintabContext().getTab()).setChartData(chart);
+                if (contractLocked) {
+                    // Shown when the tab is unlocked, unless a later chart replaces it.
+                    heldChart = chart;
+                } else {
+                    ((WintabChartContent) getWintabContext().getTab()).setChartData(chart);
+                }
             }
             return;
         }
@@ -634,7 +703,12 @@
 
             // An empty contract leaves the current model unchanged.
             if (!Contract2.isEmpty(contract)) {
-                ((WintabModelView) getWintabContext().getTab()).setModel(contract);
+                if (contractLocked) {
+                    // Shown when the tab is unlocked, unless a later contract replaces it.
+                    heldContract = contract;
+                } else {
+                    ((WintabModelView) getWintabContext().getTab()).setModel(contract);
+                }
             }
             return;
         }
